On the roof page, every extension's roof has to be entered from scratch, even when it is built the same way as the main property, which is common. Each answer has to be re-selected through the dependent drop-downs and checkboxes, which is slow and error-prone. Assessors want a menu option, shown only while an extension is selected, that copies the main property's saved roof answers into that extension and reloads the form. If nothing has been saved for the main property yet, it should say so and change nothing.

The roof page keeps one set of answers per building part. The part is chosen with the five toggle buttons, and `BuildingPart_Clicked` saves the visible values under the old part's suffix, stores the new part in "BuildingPart_Roofs", then reloads the form for it. That keeps the parts apart, but it also means an extension starts empty, or with its own earlier answers. There is no way to carry the main property's roof over. For a typical house whose extension has the same pitched, between-joists roof, the assessor walks the whole cascade again: construction, insulation type, U-value known, thickness, extra insulation and evidence.

The options menu is the natural place for a page-level action. `onCreateOptionsMenu` inflates the shared previous and next menu, and `onOptionsItemSelected` handles those two ids and passes anything else to the base class. I cannot add a layout button or a menu resource here. So I add the item in code with `Menu.add`, using a private id built from `Menu.FIRST`. That value is a small integer, so it cannot collide with the generated resource ids the existing cases switch on. Because the id is a `static final int` set from a constant expression, it can sit in the same switch as those cases.

The item only makes sense while an extension is selected. An `onPrepareOptionsMenu` override hides it when the stored part is 0 and shows it otherwise. The stored value can change in two places: when the fragment starts, and when a part button is pressed. After each of those the action bar has to be told to rebuild its menu, so I call `supportInvalidateOptionsMenu` on the activity at the end of `onStart` and at the end of `BuildingPart_Clicked`. The helper that decides visibility checks that `objGeneral` exists before parsing the part. That object is only created in `onStart`, and a menu pass could come earlier, in which case the item simply stays hidden.

For the copy I add a constant list of the nine roof key names: construction, access, insulation type, U-value known, U-value, U-value evidence, thickness, extra insulation and insulation evidence. The copy walks this list. For each name it reads the value under the main property's suffix, `GetRoofSuffix(0)`, and writes it under the current part's suffix. A comment on the list says it has to stay in step with the save routine, so a future answer is not silently left out of copies.

The alternative the code suggests is to copy from the main property's on-screen controls. That only works while the main property is the selected part, and then there is nothing to copy into. The session is the only place where the main property's answers exist while an extension is showing, so the copy has to go through the session.

After the values are written, the form has to show them. I reload exactly the way `BuildingPart_Clicked` does, by calling `setSessionToState`, which restores each control and runs its handler in dependency order. I deliberately do not save the visible extension values first. They are about to be overwritten, and saving them would only write them under the extension suffix to replace them a moment later. Listener handling stays the same as in `BuildingPart_Clicked`, so the copy behaves just like switching parts.

One edge case is a main property that has never been saved on this page. That happens when an assessor goes straight to an extension, or when "BuildingPart_Roofs" was already on an extension when the page first opened. I test the main property's construction key for null, because it is the first answer a saved set always has. In that case a short `Toast` explains that there is nothing to copy, and no key is touched. `Toast` lives in the same platform widget package the file already draws on, so only its import is new. Inside the loop I also skip any single null value rather than writing null over an extension answer, in case the main property was saved before some key existed.

A second edge case is a construction list that differs between main and extension. With a roof age band other than "Not Applicable", the extension list lacks "Another Dwelling Above", which the main property's list offers only with a roof age band of "Not Applicable". If that value is copied, `SetDropDownText` probably finds no match and leaves the spinner on another entry. The handlers then narrow the dependent lists to whatever is selected, as they do on any reload. I accept this rather than invent a mapping, because it is the same behaviour a mismatched saved value already gets.

A third case is an out-of-range part. The part stored by the buttons is always 0 to 4, and the copy returns early for 0. In the copy routine the part is parsed with `TryParseInt`, exactly as elsewhere, so a missing value probably reads as 0. The menu then stays hidden and the copy does nothing.

Here is an example with made-up saved values. The main property was saved with construction "Flat", insulation type "Flat Roof Insulation", U-value known "false", U-value "0", thickness "100mm" and extra insulation "false", and Extension 1 is selected and blank. Today the assessor has to pick Flat, then Flat Roof Insulation, then 100mm by hand. With the change, choosing the copy item writes those six values and the other three under Extension 1's suffix. The reload then shows Flat with the flat-roof insulation list, the thickness list with "100mm" selected, and roof access unchecked and disabled, as the construction handler always sets it for a flat roof.

A second example: the main property is selected. Under the new lines `onPrepareOptionsMenu` hides the item, so the previous and next items look exactly as they do today. If the copy were somehow reached with part 0, the routine returns before reading anything.

Two comments become false and need mending. The `onCreateView` note says the options menu adds previous and next items. The `onOptionsItemSelected` note says only those two are handled there. Both now mention the copy item. Previous and next behave as before, and unknown items still go to the base class, so nothing changes for the hosts that call `SetNavigation` and `saveFragment`.

A test should pin down four things. The item is hidden for part 0 and shown for parts 1 to 4. A copy with no main construction saved leaves every extension key unchanged and shows the message. A copy with main values overwrites all nine extension keys and leaves the main keys alone. Finally, after a copy and a switch back to main and then to the extension again, the extension still shows the copied values, which proves they landed under the extension suffix and not the main one.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.solletor.lifespanmobile.R;
@@ -47,6 +48,19 @@
 	 */
 	public static final String ARG_ENERGYASSESSMENTPARTID = "EnergyAssessmentPartId";
     public static final String ARG_PROPERTYID = "PropertyId";
+    /**
+     * Id of the menu item, added in code, that copies the main property's roof answers into the
+     * selected extension; Menu.FIRST based, so it cannot clash with generated resource ids.
+     */
+    private static final int MENU_COPYFROMMAINPROPERTY = Menu.FIRST + 100;
+    /**
+     * Session key names of every roof answer, without the building part suffix; keep in step with
+     * saveStateToSession so a copy carries every saved answer.
+     */
+    private static final String[] ROOFSESSIONKEYS = {
+    	"RoofConstruction", "RoofAccess", "RoofInsulationType", "RoofUValueKnown", "RoofUValue",
+    	"RoofUValueEvidence", "RoofInsulationThickness", "RoofInsulationExtra", "RoofInsulationEvidence"
+    };
     /**
      * Passed to the navigation callback so it can choose the page before or after this one.
      */
@@ -199,6 +213,9 @@
         initialiseForm();
         setSessionToState();
         turnListenersOn();
+        // The stored building part decides whether the copy item is shown, so the menu is rebuilt
+        // once the part is known.
+        getActivity().supportInvalidateOptionsMenu();
     }
     
     /**
@@ -358,7 +375,8 @@
 	
 	/**
 	 * Restores the property id, if one was saved, before inflating the layout; setHasOptionsMenu
-	 * makes the host call onCreateOptionsMenu, which adds previous and next items.
+	 * makes the host call onCreateOptionsMenu, which adds previous and next items and the item
+	 * that copies the main property's roof into an extension.
 	 */
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -521,12 +539,25 @@
     @Override
 	public void onCreateOptionsMenu(Menu menu,MenuInflater inflater){
        	inflater.inflate(R.menu.rdsap2012_992_menu, menu);
+       	menu.add(Menu.NONE, MENU_COPYFROMMAINPROPERTY, Menu.NONE, "Copy Roof From Main Property");
     	super.onCreateOptionsMenu(menu, inflater);
 	}
 
 	/**
-	 * The previous and next items are handled here; any other item is passed to the base class and
-	 * its result returned.
+	 * Shows the copy item only while an extension is the selected building part.
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu){
+		MenuItem itemCopy = menu.findItem(MENU_COPYFROMMAINPROPERTY);
+		if (itemCopy != null){
+			itemCopy.setVisible(isExtensionSelected());
+		}
+		super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * The previous, next and copy-from-main-property items are handled here; any other item is
+	 * passed to the base class and its result returned.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -537,6 +568,9 @@
 	        	break;
 	        case R.id.content_menu_EnergyAssessmentPartNext:
 	        	next();
+	        	break;
+	        case MENU_COPYFROMMAINPROPERTY:
+	        	CopyFromMainProperty();
 	        	break;
 			default:
 				rc =  super.onOptionsItemSelected(item);
@@ -581,14 +615,63 @@
 	}
 	
 	/**
+	 * True when the stored building part is an extension; false before onStart has created
+	 * objGeneral, so the copy item stays hidden until the form is loaded.
+	 */
+	private boolean isExtensionSelected(){
+		if (objGeneral == null){
+			return false;
+		}
+		return objGeneral.TryParseInt(Session.getInstance().getValue("BuildingPart_Roofs")) != 0;
+	}
+	
+	/**
+	 * Copies the main property's saved roof answers over the selected extension's answers and
+	 * reloads the form; the extension's visible values are not saved first, as they are replaced.
+	 * Does nothing for the main property, and only shows a message when the main property has no
+	 * saved roof yet.
+	 */
+	private void CopyFromMainProperty(){
+		Session objSession = Session.getInstance();
+		int intBuildingPart = objGeneral.TryParseInt(objSession.getValue("BuildingPart_Roofs"));
+		if (intBuildingPart == 0){
+			return;
+		}
+		
+		String strMainSuffix = objGeneral.GetRoofSuffix(0);
+		String strRoofSuffix = objGeneral.GetRoofSuffix(intBuildingPart);
+		
+		// The construction is always part of a saved set, so its absence means the main property
+		// has never been saved on this page.
+		if (objSession.getValue("RoofConstruction" + strMainSuffix) == null){
+			Toast.makeText(getActivity(), "No roof details have been saved for the main property yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		for (String strKey : ROOFSESSIONKEYS){
+			String strValue = objSession.getValue(strKey + strMainSuffix);
+			// A missing main value leaves the extension's own answer in place rather than
+			// storing null over it.
+			if (strValue != null){
+				objSession.putValue(strKey + strRoofSuffix, strValue);
+			}
+		}
+		
+		setSessionToState();
+		Toast.makeText(getActivity(), "Roof details copied from the main property", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Saves the visible values under the old part's suffix, stores the new part, then reloads the
-	 * form for it; the order keeps one part's answers from landing under another's keys.
+	 * form for it; the order keeps one part's answers from landing under another's keys. The menu
+	 * is rebuilt so the copy item follows the new part.
 	 */
 	private void BuildingPart_Clicked(int intNewBuildingPart){
 		Session objSession = Session.getInstance();
 		saveStateToSession();
 		objSession.putValue("BuildingPart_Roofs", Integer.toString(intNewBuildingPart));
 		setSessionToState();
+		getActivity().supportInvalidateOptionsMenu();
 	}	
     
 	private void btnMainProperty_Click(){
